The splash canvas cannot be skipped. It always runs the full logo fade, then the intro screen, then waits another second before the main menu appears. Pressing a key or tapping the screen does nothing. Returning players have to sit through the whole sequence every time they start the game. Any key press or screen tap during the splash should go straight to the main menu, and later presses should be ignored. The splash must also never try to draw again after it has released its resources, whichever way it ends.

Today `FadeState` is driven only by its timer. `FadeTask` runs every 150 ms and probably advances `level`, `introLevel` and the colour arrays while `active` is set. `paint` draws the logo while `level > 0`, then draws the intro text while `active` holds. When `introDirection < 0` and `introLevel == 0`, it clears `active`, cancels the timer and task, nulls the fonts, strings and colour arrays, sleeps one second, and sets `MainMenu` as current. The class does not override `keyPressed` or `pointerPressed`, so `Canvas` ignores every key and tap. That is the whole reason the splash cannot be skipped.

The wanted behaviour is simple: on the first key or tap while `active` is still true, end the splash at once and show `MainMenu`. I want both hooks to call one private skip routine. Touch devices need `pointerPressed`, and devices with keys need `keyPressed`. I do not filter by key code. A splash that "any key skips" is what players expect, and it avoids guessing which game action a soft key maps to.

The skip routine has to do the same cleanup as the natural ending, so I pull that cleanup into a private `release` method. It cancels and nulls `timer` and `repaintTask`, nulls the fonts, the four logo strings and the three colour arrays, then calls `gc`. The natural path in `paint` keeps its order: clear `active`, call `release`, sleep one second inside the existing try, then switch. The comment about an interrupt skipping the switch stays true. I considered having a key press force `level` and `introLevel` to zero and let `paint` end the splash. That would race with `FadeTask` on the timer thread, which writes those same fields. It would also still cost the one-second sleep, which is the delay a skip is meant to avoid. The skip path therefore switches immediately with no sleep.

There is a real hazard once a skip can happen early. The logo branch of `paint` tests only `level > 0`. It does not check `active`. The existing comment says later paints skip both branches after cleanup, but that only held because the natural ending happens after `level` has already fallen to zero or below. Take a skip at the very start, with `level` still 1. Under the present condition, any repaint already queued would enter the logo branch and call `g.setColor(bgColor[0], ...)` on a null array, throwing a NullPointerException. So the logo branch becomes `active && level > 0`, and its comment is updated to match. With `active` false, both branches are skipped and only the trailing `gc` runs, which is what the cleanup comment promises.

For the guard itself: skip returns at once if `active` is already false. A second key press, a press that arrives after the natural ending began, or a key and a tap in quick succession cannot run `release` twice on nulled fields or create a second `MainMenu`. MIDP delivers key, pointer and paint callbacks serially on the event thread. A press therefore cannot land halfway through the cleanup in `paint`, and during that path's one-second sleep `active` is already false, so the press is ignored.

The timer thread is the remaining edge. `FadeTask` checks `state.active` before doing its work, so once skip clears the flag the next run probably does nothing. A run already in progress at that moment could still touch a colour array that is being nulled. The natural ending has the same exposure today, because `paint` nulls the arrays on the event thread while the timer may be running. Clearing `active` before `release` keeps that window as narrow as it already is.

Example values. Just after construction, with `level` 1 and `active` true, pressing any key does nothing today and the fade continues. With the new handler, `active` becomes false, the timer is cancelled, the fields are released and `MainMenu` becomes current straight away. If a paint call then arrives with `level` still 1, the new condition is false and the intro condition is false too. Nothing is drawn, where the old condition would have dereferenced a null `bgColor`. In a run with no input, `level` falls to zero and `introLevel` reaches zero with `introDirection` negative, and the ending behaves exactly as before, sleep included.

A test should pin down four things. A key press at `level` 1 switches to `MainMenu` exactly once. A second press after that leaves the display alone. A paint after a skip does not throw. A run without input still reaches `MainMenu` through the intro screen.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen splash canvas. It draws the logo while level is positive, then an intro screen while
- * active, and finally switches the display to MainMenu.
+ * active, and finally switches the display to MainMenu. Any key press or screen tap while active
+ * skips straight to MainMenu.
  */
 public final class FadeState extends Canvas
 {
@@ -51,7 +52,8 @@
         Runtime.getRuntime().gc();
     }
     protected final void paint(Graphics g) {
-        if (level > 0) {
+        // Checks active too, since a skip can release the colours while level is still positive.
+        if (active && level > 0) {
             // x sits 20 left of centre, so the 40-wide logo box starting at x is centred on
             // screen.
             int x = (getWidth() / 2) - 20;
@@ -113,20 +115,7 @@
                     // of reading null colours.
                     active = false;
                     try {
-                        timer.cancel();
-                        timer = null;
-                        repaintTask.cancel();
-                        repaintTask = null;
-                        smallFont = null;
-                        largeFont = null;
-                        logoFirst = null;
-                        logoSecond = null;
-                        logoThird = null;
-                        logoFourth = null;
-                        bgColor = null;
-                        fgColor = null;
-                        textColor = null;
-                        Runtime.getRuntime().gc();
+                        release();
                         // An interrupt here skips the switch to MainMenu.
                         Thread.sleep(1000L);
                         midlet.display.setCurrent(new MainMenu(midlet));
@@ -138,4 +127,39 @@
         }
         Runtime.getRuntime().gc();
     }
+
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    // Ends the splash at once; later presses are ignored because active is already cleared.
+    private void skip() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        release();
+        midlet.display.setCurrent(new MainMenu(midlet));
+    }
+
+    private void release() {
+        timer.cancel();
+        timer = null;
+        repaintTask.cancel();
+        repaintTask = null;
+        smallFont = null;
+        largeFont = null;
+        logoFirst = null;
+        logoSecond = null;
+        logoThird = null;
+        logoFourth = null;
+        bgColor = null;
+        fgColor = null;
+        textColor = null;
+        Runtime.getRuntime().gc();
+    }
 }
